On the message page, the related-me rows (@me, comments, likes, notices) can only gain a new-message hint from the service broadcast. When the service later reports zero for a category, for example after the messages were read elsewhere, the stale hint stays until the row is clicked. The hints should follow the reported counts.

Today the receiver reads the four counts from an "action_related_me" broadcast with `getIntExtra(..., 0)`. It calls `displayNewMsgHintIcon` only for counts above 0. Nothing in the receiver ever calls `setNewMsgIconMissing`, so a hint can only be turned off by clicking its row. The class comment states this rule outright. Once the service says "no more comments", row 4 still shows a hint that no longer means anything.

The fix is to let a reported zero clear the row, but only when the category is actually reported. Because every extra defaults to 0, "count is 0" cannot tell a real zero from a broadcast that simply omits that category. Treating a missing extra as zero would wipe hints that a partial broadcast never meant to touch. So I check `intent.hasExtra` first. A missing extra leaves the row alone, a positive count sets the hint, and anything else clears it. One small helper inside the receiver holds this rule. The four categories then become four calls in the same order as before (3, 4, 2, 5), which keeps the row mapping in one readable spot.

Some examples. If row 3 already shows a hint and a broadcast arrives with at_me=0 and comments=2, the current code keeps row 3 on and turns row 4 on. The new code turns row 3 off and row 4 on. A broadcast with no "like" extra changes nothing on row 2 in either version. A negative count never set a hint before. It now clears the row, which matches "nothing new". Out-of-range rows are still ignored, because both hint methods keep their existing size guard. The following and fans broadcasts carry no counts, so they keep their set-only behaviour.

The class comment has to be rewritten because "hints are only set here" becomes false. A test should send related-me broadcasts with a hint already set on a row and check three cases. A zero extra clears it, a missing extra keeps it, and a positive extra sets it.

@@ -190,10 +190,22 @@
     }
     
     /**
-     * Turns the service's broadcasts into row hints. Missing extras default to 0, and a count of 0
-     * sets no hint. Hints are only set here; clicks clear them.
+     * Turns the service's broadcasts into row hints. For related-me, a missing extra leaves its row
+     * as it is, a positive count sets the hint and a count of 0 or less clears it. Clicks also
+     * clear hints.
      */
     private class ReceiveBroadCast extends BroadcastReceiver {
+
+        private void applyCountHint(Intent intent, String extra, int position) {
+            if (!intent.hasExtra(extra)) {
+                return;
+            }
+            if (intent.getIntExtra(extra, 0) > 0) {
+                displayNewMsgHintIcon(position);
+            } else {
+                setNewMsgIconMissing(position);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -207,22 +219,10 @@
             	displayNewMsgHintIcon(1);
             }
             if("action_related_me".equals(intent.getAction())){
-            	int atMeCount=intent.getIntExtra("at_me", 0);
-            	int commentCount=intent.getIntExtra("comments", 0);
-            	int likeCount=intent.getIntExtra("like", 0);
-            	int notifiCount=intent.getIntExtra("notice", 0);
-            	if(atMeCount>0){
-            		displayNewMsgHintIcon(3);
-            	}
-            	if(commentCount>0){
-            		displayNewMsgHintIcon(4);
-            	}
-            	if(likeCount>0){
-            		displayNewMsgHintIcon(2);
-            	}
-            	if(notifiCount>0){
-            		displayNewMsgHintIcon(5);  
-            	}          	
+            	applyCountHint(intent, "at_me", 3);
+            	applyCountHint(intent, "comments", 4);
+            	applyCountHint(intent, "like", 2);
+            	applyCountHint(intent, "notice", 5);
             }
         }
     }
